The protection tests only check damage reduction at level 3, and cost ordering only at level 1. A protection whose value stopped scaling with its level, or whose cost range broke at higher levels, would still pass. Each rule should hold at every level from 1 to 3.

Today `protectionCountsOnlyItsOwnDamageType` calls `m_7205_` with a fixed level of 3 for every pair of enchantment and source. It expects `3 * strength[i]` on a match and 0 otherwise. The comment above the loop states the rule as "level times strength", but only one level is exercised. Because the level appears only as a literal 3, a formula such as `3 * strength` that ignores the level would pass. So would one that happens to agree at 3 but not at 1. For feather falling against a fall, the present loop expects 9 at level 3. The rule also implies 3 at level 1 and 6 at level 2, and neither is checked.

The second protection test has the same gap. The unprotected sources from "lightningBolt" to "freeze" and the source flagged as every type are checked only at level 3. The `m_6183_ <= m_6175_` check runs only at level 1. A protection that returned something for `all` at a low level, or whose maximum cost fell below its minimum at level 2 or 3, would go unnoticed.

I wrap the existing checks in a level loop from 1 to 3 rather than adding separate hand-picked asserts. That keeps the one table of sources and strengths as the single description of the rule, and the expectation becomes `lvl * strength[i]`. I stop at 3 because that is the highest level the protection tests already rely on. I make no claim about each enchantment's maximum level. I also leave the dragon breath case and the conflict and item checks as they are, since they do not depend on level. Under the new lines, protection against the plain mob source is expected to give 1, 2 and 3 at levels 1, 2 and 3. Blast protection against an explosion gives 2, 4 and 6. Every mismatched pair still gives 0 at each level.

The assertion messages gain the level, so a failure says which level broke. The comments are updated so they no longer suggest a single level is being tested.

@@ -47,9 +47,12 @@
 		DamageSource[] src = {s("inFire").m_19383_(), s("fall").m_146708_(), s("explosion").m_19375_(), s("magic").m_19389_(), s("arrow").m_19366_(), s("mob")};
 		int[] strength = {2, 3, 2, 1, 2, 1};
 		// A match gives level times strength, so feather falling at level 3 against a fall gives
-		// 9, and protection against the plain mob source gives 3.
-		for (int i = 0; i < 6; i++)
-			for (int j = 0; j < 6; j++) assertEquals(i == j ? 3 * strength[i] : 0, e(PROT[i]).m_7205_(3, src[j]), PROT[i] + " " + j);
+		// 9, and protection against the plain mob source gives 3. The rule holds at every level
+		// from 1 to 3, and a mismatched source gives 0 at each of them.
+		for (int lvl = 1; lvl <= 3; lvl++)
+			for (int i = 0; i < 6; i++)
+				for (int j = 0; j < 6; j++)
+					assertEquals(i == j ? lvl * strength[i] : 0, e(PROT[i]).m_7205_(lvl, src[j]), PROT[i] + " " + j + " at " + lvl);
 	}
 
 	@Test
@@ -57,12 +60,15 @@
 		// Dragon breath counts for magic protection at strength 1, so level 2 gives 2.
 		assertEquals(2, e("magic_protection").m_7205_(2, s("dragonBreath")));
 		for (String id : "lightningBolt inWall cramming drown starve outOfWorld generic wither dragonBreath dryout freeze".split(" "))
-			assertEquals(0, e("protection").m_7205_(3, s(id)), id);
-		// A source flagged as every type and also m_19380_ gets nothing from any of the six.
+			for (int lvl = 1; lvl <= 3; lvl++) assertEquals(0, e("protection").m_7205_(lvl, s(id)), id + " at " + lvl);
+		// A source flagged as every type and also m_19380_ gets nothing from any of the six at any
+		// level from 1 to 3, and at each of those levels m_6183_ stays at or below m_6175_.
 		DamageSource all = s("x").m_19383_().m_146708_().m_19375_().m_19389_().m_19366_().m_19380_();
 		for (int i = 0; i < 6; i++) {
-			assertEquals(0, e(PROT[i]).m_7205_(3, all));
-			assertTrue(e(PROT[i]).m_6183_(1) <= e(PROT[i]).m_6175_(1), PROT[i]);
+			for (int lvl = 1; lvl <= 3; lvl++) {
+				assertEquals(0, e(PROT[i]).m_7205_(lvl, all), PROT[i] + " at " + lvl);
+				assertTrue(e(PROT[i]).m_6183_(lvl) <= e(PROT[i]).m_6175_(lvl), PROT[i] + " at " + lvl);
+			}
 			// Each protection accepts the other five and thorns, but not itself.
 			for (int j = 0; j < 6; j++) assertEquals(i != j, e(PROT[i]).m_44695_(e(PROT[j])));
 			assertTrue(e(PROT[i]).m_44695_(e("thorns")));
